When a layout renders more lines than the sidebar's 15, the extra lines vanish without a trace, so players cannot tell the list is cut short. The numbers beside the lines also look wrong in that case, because they count down from the full rendered length (20 lines give 20 down to 6) rather than from what is shown. Each board should optionally accept a marker line that takes the last visible slot when content is cut off. Callers should be able to ask how many lines the last render hid. Shown numbers should always run from the visible count down to 1.

Today `render` asks the renderer for a list of components, clears every old team and its score, and then walks that list. The loop stops at `MAX_LINES`, which is 15, through `i < lines.size() && i < MAX_LINES`. Each line gets a team named `line_` plus the index, an invisible entry built from a section sign and the hex index, and a score. The score starts at `lines.size()` and counts down. The comment on `MAX_LINES` says plainly that extra rendered lines are dropped.

That gives two visible flaws when a render is too long. First, nothing tells the player that more content exists, because the sidebar just ends at the fifteenth line. Second, the score starts from the full rendered count rather than from the visible count. With 20 rendered lines, the 15 shown entries get scores 20, 19 and so on down to 6, and the sidebar displays those numbers. With 3 rendered lines it is fine: 3, 2, 1. The oddity appears only in the overflow case.

I want to fit the list to the sidebar before the loop runs. A private helper takes the rendered list and returns what will actually be shown. If the list has 15 or fewer lines, it comes back unchanged. If it is longer and no overflow line is configured, the helper returns the first 15 lines, which is exactly what is shown today. If an overflow line is configured, the helper returns the first 14 rendered lines followed by the overflow component, so the marker occupies the bottom slot.

Since the loop then works on an already fitted list, the `i < MAX_LINES` guard is no longer needed. The score naturally starts from the visible count, and a full board always reads 15 down to 1.

The marker is an option on each board, held in a mutable `Component` field with a setter and a getter. Null means "drop silently", and null is the default. That keeps the current behaviour for every existing caller of the three-argument constructor, apart from the score numbers in the overflow case, which the task asks to fix.

I considered building the marker text into the class, for example a "+5 more" string. The plugin routes its user-facing text through its language files, though; the manager parses the GUI title from a message key. A hard-coded English text here would bypass that. Taking a ready `Component` lets the manager parse whatever localized text it likes and pass it in.

I also considered putting the overflow line into the constructor. That would mean either a second constructor or changing the existing one that the manager calls in two places. A setter is less intrusive and can be changed between renders. It takes effect on the next `render`, since only `render` builds the lines.

Alongside the marker, I record how many rendered lines the last render could not show, and expose it through a getter. Without a marker this is `rendered.size() - 15`. With a marker it is `rendered.size() - 14`, because the marker takes a slot that a real line would otherwise have used. Otherwise it is 0. Callers could use this, for example, to decide whether a marker is worth enabling or to log a layout that is too long. The count is set inside the helper, so it only changes when a render actually runs. If the player is offline, `render` returns early and the previous count stays, which matches the board's lines also staying as they were.

Edge cases are simple. With exactly 15 lines nothing is cut, no marker appears and the hidden count is 0, because the check is `<= MAX_LINES`. With 16 lines and a marker, 14 real lines plus the marker are shown, and the hidden count is 2. That is correct: lines 15 and 16 are both missing from view. With 16 lines and no marker, 15 are shown and 1 is hidden. An empty render still clears the board and shows nothing.

The no-marker path returns a `subList` view of the renderer's list. The loop only reads it within this call, so the view does not outlive the renderer's list. The marker path copies into a new `ArrayList` rather than changing the renderer's result, since that list may well be immutable or shared; that needs the `java.util.ArrayList` import.

Team names and entries stay keyed by index, and at most 15 are registered, so the hex entry stays a single digit from 0 to e. The marker is just another line, placed in team `line_14` with entry `§e§r`.

Some comments become false and have to be corrected. The one on `MAX_LINES` now needs to mention the optional marker. The score comment should say that a full board runs 15 down to 1. The file header should mention the overflow option alongside the description of rendering.

A test should pin down several outcomes. A 3-line render gives scores 3, 2, 1 and a hidden count of 0. A 20-line render without a marker gives 15 entries scored 15 down to 1, the first 15 rendered components as prefixes, and a hidden count of 5. A 20-line render with a marker shows 14 rendered prefixes and the marker as the prefix of the entry scored 1, with a hidden count of 6. Setting the marker back to null restores silent truncation on the next render.

@@ -2,11 +2,14 @@
  * Gives one player a private scoreboard with a sidebar objective and rebuilds its lines on each
  * render. Every line is an invisible unique entry whose visible text comes from a team prefix.
  * show and hide only swap the player's board between this one and the server's main board.
+ * When a render has more lines than the sidebar holds, an optional overflow line can take the
+ * last slot so players see that the list goes on.
  */
 package com.privimex.dtournaments.scoreboard;
 
 import com.privimex.dtournaments.tournament.Tournament;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -22,7 +25,8 @@
 
     private static final String OBJECTIVE_NAME = "dtournaments";
     /**
-     * The sidebar displays at most 15 lines, so extra rendered lines are dropped.
+     * The sidebar displays at most 15 lines, so extra rendered lines are dropped; when an overflow
+     * line is set, it replaces the last visible line to show that lines were cut.
      */
     private static final int MAX_LINES = 15;
 
@@ -31,6 +35,11 @@
     private final Objective objective;
     private final ScoreboardRenderer renderer;
     private final ScoreboardLayout layout;
+
+    /** Shown in the last slot when a render is cut short; null drops extra lines silently. */
+    private Component overflowLine;
+    /** Rendered lines the last render could not show. */
+    private int hiddenLineCount;
 
     public TournamentScoreboard(final Player player, final ScoreboardLayout layout,
                                 final ScoreboardRenderer renderer) {
@@ -46,7 +55,8 @@
     public void render(final Tournament tournament) {
         if (!player.isOnline()) return;
 
-        List<Component> lines = renderer.render(layout, tournament, player.getUniqueId());
+        List<Component> rendered = renderer.render(layout, tournament, player.getUniqueId());
+        List<Component> lines = fitToSidebar(rendered);
 
         // Remove all existing teams cleanly, with their lines' scores, so a shorter render leaves
         // no old line behind
@@ -58,9 +68,10 @@
         }
 
         // Scores count down so the first line gets the highest score and sits at the top; for
-        // example, three lines get 3, 2, 1.
+        // example, three lines get 3, 2, 1. The lines already fit the sidebar, so a full board
+        // runs from 15 down to 1.
         int score = lines.size();
-        for (int i = 0; i < lines.size() && i < MAX_LINES; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             Component line = lines.get(i);
             // Each entry must be a unique invisible string
             String entry = "§" + Integer.toHexString(i) + "§r";
@@ -76,6 +87,44 @@
 
     public void renderTitle(final Component title) {
         objective.displayName(title);
+    }
+
+    /**
+     * Sets the line shown in the last sidebar slot when a render has more lines than fit, or null
+     * to drop the extra lines silently. Takes effect on the next render.
+     */
+    public void setOverflowLine(final Component line) {
+        this.overflowLine = line;
+    }
+
+    public Component getOverflowLine() {
+        return overflowLine;
+    }
+
+    /**
+     * Returns how many rendered lines the last render could not show; 0 when everything fitted.
+     */
+    public int getHiddenLineCount() {
+        return hiddenLineCount;
+    }
+
+    /**
+     * Cuts the rendered lines down to what the sidebar can show. When an overflow line is set and
+     * lines have to go, the overflow line takes the last visible slot.
+     */
+    private List<Component> fitToSidebar(final List<Component> rendered) {
+        if (rendered.size() <= MAX_LINES) {
+            hiddenLineCount = 0;
+            return rendered;
+        }
+        if (overflowLine == null) {
+            hiddenLineCount = rendered.size() - MAX_LINES;
+            return rendered.subList(0, MAX_LINES);
+        }
+        List<Component> fitted = new ArrayList<>(rendered.subList(0, MAX_LINES - 1));
+        fitted.add(overflowLine);
+        hiddenLineCount = rendered.size() - (MAX_LINES - 1);
+        return fitted;
     }
 
     public void show() {
